When an import brings in a new page, it warns if the page's contentset already holds a page in the same language. A page that already exists locally gets no such warning, even when the import gives it a different language or contentset, so it can silently end up as a second page in that language. Please report the same resolvable language variant conflict when the import would move an existing page onto a language already taken in its contentset. Pages that already sit in that contentset and language must not start raising it, and results for new pages must stay the same.

The language variant check in checkImportConflicts sits entirely inside the branch for pages that do not exist locally. That branch looks up the page language from the contentgroup_id reference, asks whether the page may be created, and then searches for pages with the same contentset and language. A page with a local object goes into the other branch and never reaches the search.

That would be fine if an import could not change the language or contentset of an existing page. The reference names contentgroup_id and contentset_id belong to the imported page whether or not it is new, and the import probably applies both to an existing page as well. That is worth confirming when testing, but if it holds, an existing page can be moved onto a language that another page of the contentset already has, and the conflict check says nothing about it.

Take local page 40, which is German, and local page 41, which is English, both in the same contentset. An import carries page 40 with English as its language. Under the present lines localPage is not null, so the search is skipped and no languagevariant conflict is added. Under the new lines the search for that contentset and English returns 41, page 40 is not in the result, and a conflict against page 41 is added with the same reason and the same resolvable flag that new pages get.

The obvious first idea is to run the present search for existing pages and leave out the page itself. I don't want that, because it reports too much. If two English pages already share a contentset locally for whatever reason, every later import of either one would raise a conflict although the import changes nothing about the situation. The useful question is whether this import moves the page there.

The query already answers that question. It returns all local pages with the target contentset and language, so if the local page's own id is in the result, the page is already where the import wants it. In that case the check returns early. If page 40 is English already and is imported as English, the result contains 40 and nothing is reported, even if another English page turns up beside it. This also removes the need to skip the page itself later on, and it needs neither a second query nor a comparison of old and new language on the page object.

Pages with a master need care. The present loop skips a conflicting page when the imported page has a master reference, that master is found locally, and it equals the conflicting page's master. I keep that rule. An existing page adds a case that cannot occur for a page without a local object: the local page may itself be the master of the page that was found. If a master changes to a language that one of its own variations already carries, that variation is no competitor, so I skip pages whose getMaster equals the local page.

The search needs the page language in both cases, and the permission question for new pages needs it too. So I do the lookup once, before the split on localPage, and drop it from the branch for new pages. For a new page the value passed to canCreate is the same as before: null without a contentgroup_id reference, otherwise whatever the transaction returns for its global id. The extra cost for an existing page is at most one object lookup for the language, plus one query when both language and contentset are known, plus lookups of any referenced master and of the pages found when the import would move the page.

The search itself becomes a private method, checkLanguageVariantConflicts, called once after both branches. Calling it after the split rather than at the end of each branch keeps one call for both cases. For new pages it still comes after the permission and folder conflicts, so the order in which their conflicts are added does not change. I place the method next to checkMultichannellingConflicts, since both are parts of the conflict check.

Inside the method the conditions that used to be nested become an early return: no language or no contentset_id reference means nothing to check. The statement text and its four parameters stay as they are, including the fallback of -1 when the language id cannot be read as an int. The master reference is now resolved once before the loop rather than for every page found, which gives the same answer because it depends only on the imported page. If the master is not found locally, localMaster is null and the page found still counts as a conflict, as it does today.

For a new page the outcome should be identical. With an English page 41 in the contentset and a new English page in the import, the present lines add one languagevariant conflict against 41. The new lines find [41], skip the check on the local page because localPage is null, and add the same conflict. If the new page has a master reference that resolves to the master of page 41, both versions add nothing.

One case stays stricter than it could be. If a single import swaps the languages of two existing pages, each is compared with the local state before the import, so both are reported although the final result would be clean. Resolving that would mean looking at the imported state of every other page found, which is a much larger step. The conflict is marked resolvable, so I accept a cautious answer here.

The query depends on the local contentset being recorded in mappedglobalid under the exported prefix and id. A contentset without such an entry yields no rows, so nothing is reported, for existing pages just as for new ones today. I leave that as it is, because changing how contentsets are matched is a separate question from which pages get checked.

What others will notice is that an import which used to pass quietly can now show a language variant conflict for an existing page. The code that resolves these conflicts lives elsewhere, and it still has to be checked that it copes with a conflict whose imported page already has a local object. Nothing changes in how the object is created or called: the page handler still gets its instance from the constructor without arguments, and the new method is private. The method comment on checkImportConflicts should say which existing pages are covered, and the remark on the transaction there has to shrink, since that variable now only resolves the language.

Tests should pin down the move to a taken language, the move to a free language, and an existing page that keeps its contentset and language while a second page shares them. The first expects exactly one resolvable conflict against the other page, the last two expect none. A further case should change a master's language to that of its own variation and expect no conflict, which also confirms that getMaster behaves as I assume. Finally, the new page cases, with and without a shared master, should be covered to show that their results are unchanged.

@@ -54,13 +54,14 @@
 	protected Reference channel;
 
 	/**
-	 * Check for import conflicts
+	 * Check for import conflicts. Language variant conflicts are checked for new pages and for
+	 * local pages that the import would move to another contentset or language.
 	 * @param theImport import
 	 * @throws NodeException
 	 */
 	@Override
 	public void checkImportConflicts(final Import theImport) throws NodeException {
-		// The transaction resolves the page language and any conflicting pages by global id.
+		// The transaction resolves the page language by its global id.
 		Transaction t = TransactionManager.getCurrentTransaction();
 		Page localPage = getLocalObject();
 
@@ -81,6 +82,15 @@
 				return;
 			}
 
+			// get the page language (if given). Without a contentgroup reference it stays null, then
+			// canCreate is asked with a null language and the language variant check is skipped.
+			ContentLanguage pageLanguage = null;
+			Reference contentGroupRef = getReference("contentgroup_id");
+
+			if (contentGroupRef != null) {
+				pageLanguage = t.getObject(ContentLanguage.class, contentGroupRef.getGlobalId());
+			}
+
 			// then perform other checks
 			if (localPage != null) {
 				// the page exists locally: check for permissions and conflicts
@@ -97,17 +107,6 @@
 				}
 			} else {
 				// the page does not exist: check for permissions on the import folder and conflicts
-				// first get the page language (if given)
-				ContentLanguage pageLanguage = null;
-				// The language is only known when a contentgroup reference is present. Without it,
-				// canCreate is asked with a null language and the language variant check is
-				// skipped.
-				Reference contentGroupRef = getReference("contentgroup_id");
-
-				if (contentGroupRef != null) {
-					pageLanguage = t.getObject(ContentLanguage.class, contentGroupRef.getGlobalId());
-				}
-
 				// check permissions for creating pages (we pass null as fallback folder)
 				try {
 					// With a null fallback, only the folder reference decides. If no folder can be
@@ -121,60 +120,10 @@
 				} catch (MissingImportfolderException e) {
 					theImport.addImportConflict(this, null, ImportConflictReason.folder, true, null);
 				}
-
-				// check if pages of the same contentset exist which are in the same language
-				if (pageLanguage != null) {
-					Reference contentSetRef = getReference("contentset_id");
-
-					if (contentSetRef != null) {
-						final GlobalId csGlobalId = contentSetRef.getGlobalId();
-						final List<Integer> conflictingPageIds = new Vector<Integer>();
-						// Falls back to -1 if the language id cannot be read as an int.
-						final int cgId = ObjectTransformer.getInt(pageLanguage.getId(), -1);
-
-						// Finds local pages whose contentset maps to the exported contentset
-						// global id and which have the same language.
-						DBUtils.executeStatement(
-								"SELECT page.id FROM page "
-								+ "LEFT JOIN mappedglobalid mgi ON mgi.tablename = ? AND page.contentset_id = mgi.localid "
-								+ "WHERE page.contentgroup_id = ? AND mgi.globalprefix = ? AND mgi.globalid = ?", new SQLExecutor() {
-									public void prepareStatement(PreparedStatement stmt) throws SQLException {
-										stmt.setString(1, "contentset");
-										stmt.setInt(2, cgId);
-										stmt.setString(3, csGlobalId.getGlobalPrefix());
-										stmt.setInt(4, csGlobalId.getGlobalId());
-									}
-
-									public void handleResultSet(ResultSet rs) throws SQLException, NodeException {
-										while (rs.next()) {
-											conflictingPageIds.add(rs.getInt("id"));
-										}
-									}
-								});
-
-						// Each hit is a language variant conflict unless it shares the master
-						// given by the master reference.
-						for (Integer pageId : conflictingPageIds) {
-							Page conflictPage = t.getObject(Page.class, pageId);
-							// pages that are variations of the given master are no conflict
-							Reference master = getReference("master");
-
-							if (master != null) {
-								Page conflictMaster = conflictPage.getMaster();
-								Page localMaster = t.getObject(Page.class, master.getGlobalId());
-
-								// If the master is not found locally, the page is not skipped and
-								// still counts as a conflict.
-								if (localMaster != null && localMaster.equals(conflictMaster)) {
-									continue;
-								}
-							}
-							// this is a language variant conflict which can be automatically resolved
-							theImport.addImportConflict(this, conflictPage, ImportConflictReason.languagevariant, true, null);
-						}
-					}
-				}
-			}
+			}
+
+			// check if pages of the same contentset exist which are in the same language
+			checkLanguageVariantConflicts(theImport, localPage, pageLanguage);
 		}
 	}
 
@@ -445,6 +394,72 @@
 	}
 
 	/**
+	 * Check whether the import adds the page to a contentset that already has a page in the same language.
+	 * An existing local page is only checked if it does not have that contentset and language yet.
+	 * @param theImport import object
+	 * @param localPage local page, null if the page does not exist locally
+	 * @param pageLanguage language of the imported page, may be null
+	 * @throws NodeException
+	 */
+	private void checkLanguageVariantConflicts(Import theImport, Page localPage, ContentLanguage pageLanguage) throws NodeException {
+		Reference contentSetRef = getReference("contentset_id");
+
+		if (pageLanguage == null || contentSetRef == null) {
+			return;
+		}
+
+		final GlobalId csGlobalId = contentSetRef.getGlobalId();
+		final List<Integer> variantIds = new Vector<Integer>();
+		// Falls back to -1 if the language id cannot be read as an int.
+		final int cgId = ObjectTransformer.getInt(pageLanguage.getId(), -1);
+
+		// Finds local pages whose contentset maps to the exported contentset global id and which
+		// have the same language.
+		DBUtils.executeStatement(
+				"SELECT page.id FROM page "
+				+ "LEFT JOIN mappedglobalid mgi ON mgi.tablename = ? AND page.contentset_id = mgi.localid "
+				+ "WHERE page.contentgroup_id = ? AND mgi.globalprefix = ? AND mgi.globalid = ?", new SQLExecutor() {
+					public void prepareStatement(PreparedStatement stmt) throws SQLException {
+						stmt.setString(1, "contentset");
+						stmt.setInt(2, cgId);
+						stmt.setString(3, csGlobalId.getGlobalPrefix());
+						stmt.setInt(4, csGlobalId.getGlobalId());
+					}
+
+					public void handleResultSet(ResultSet rs) throws SQLException, NodeException {
+						while (rs.next()) {
+							variantIds.add(rs.getInt("id"));
+						}
+					}
+				});
+
+		// The local page already has this contentset and language, so the import does not move it.
+		if (localPage != null && variantIds.contains(ObjectTransformer.getInt(localPage.getId(), -1))) {
+			return;
+		}
+
+		Transaction t = TransactionManager.getCurrentTransaction();
+		// If the master is not found locally, no page is skipped because of it.
+		Reference masterRef = getReference("master");
+		Page localMaster = masterRef != null ? t.getObject(Page.class, masterRef.getGlobalId()) : null;
+
+		for (Integer pageId : variantIds) {
+			Page conflictPage = t.getObject(Page.class, pageId);
+
+			// pages that are variations of the given master are no conflict
+			if (localMaster != null && localMaster.equals(conflictPage.getMaster())) {
+				continue;
+			}
+			// pages that are variations of the local page itself are no conflict either
+			if (localPage != null && localPage.equals(conflictPage.getMaster())) {
+				continue;
+			}
+			// this is a language variant conflict which can be automatically resolved
+			theImport.addImportConflict(this, conflictPage, ImportConflictReason.languagevariant, true, null);
+		}
+	}
+
+	/**
 	 * Check for multichannelling conflicts
 	 * @param theImport import object
 	 * @throws NodeException
